The page indicator is only decided when the pager is placed in its layout. If a screen attaches the pager with one page and adds more later, no indicator ever appears, and the pager is not told that its pages changed. Pages added later should behave like pages added before.

Today addViewPagerToLayout counts the adapter's pages once. If adapter.getCount() is above 1, it adds the indicator under the pager. Then it calls notifyDataSetChanged. addPage and addPageWithLoadingScreen only call adapter.addView and never look at the layout. That is why the code says the helper must be attached after all pages are added. A screen that attaches with a single page and appends a second one later, for example after loading data, never gets an indicator. The new page is also appended without the pager being notified. ViewPager is strict about adapter counts changing without notifyDataSetChanged, so this is a real hazard, not just a cosmetic gap.

I want a page added after attaching to go through the same rule the attach step uses. addPage checks whether pagerContainer is set. If it is, a small private method notifies the adapter and adds the indicator to pagerContainer once the count passes 1. It skips the indicator if it already has a parent. addPageWithLoadingScreen calls addPage(ll) instead of adapter.addView(ll), so both entry points share the check. I keep the existing if in addViewPagerToLayout as it is. That way the attach-time behaviour and the order of the pager and indicator children do not change. I also update the class header and the inline comment, since both state the old limitation.

Edge cases follow from the checks. Before attaching, pagerContainer is null, so adding pages behaves exactly as now. The indicator is already created whenever pagerContainer is set, because both are assigned in addViewPagerToLayout. The getParent() check stops a third or later page from adding the indicator twice. After hideViewPager the container is only GONE, so adding there is harmless. DefaultPagerAdapter may already notify on addView; a second notify is cheap. A test should pin down that the indicator is a child after the second page and appears only once after a third.

Take one page, attach, then call addPage. Today the container holds only the pager and the count is 2 with no notify. With the change the container holds the pager and then the indicator, and the adapter has been notified. Attaching with three pages still gives the pager plus the indicator, as before.

@@ -3,8 +3,8 @@
  * leaves over, with an indicator line underneath. Pages are appended with addPage or
  * addPageWithLoadingScreen. The second wraps the page with a spinner and records both under a
  * caller-chosen index, so showLoadingScreen and hideLoadingScreen can swap them later.
- * addViewPagerToLayout should run after the pages are added, because it uses the page count to
- * decide whether to show the indicator. It also stores the container that hideViewPager and
+ * Pages may be added before or after addViewPagerToLayout; the indicator appears once there are
+ * at least two pages. addViewPagerToLayout also stores the container that hideViewPager and
  * showViewPager toggle.
  */
 package nl.quanobex.telesto.planonpa.utilities;
@@ -61,6 +61,20 @@
 
     public void addPage(View view) {
         adapter.addView(view);
+        if (pagerContainer != null) {
+            onPageAddedAfterAttach();
+        }
+    }
+
+    /**
+     * Keeps an attached pager in step with pages added after addViewPagerToLayout: the adapter is
+     * told about the new page, and the indicator goes in once there is more than one page.
+     */
+    private void onPageAddedAfterAttach() {
+        viewPager.getAdapter().notifyDataSetChanged();
+        if (adapter.getCount() > 1 && indicator.getParent() == null) {
+            pagerContainer.addView(indicator);
+        }
     }
 
     /**
@@ -89,7 +103,7 @@
         ll.addView(loadingScreen);
         ll.addView(view);
 
-        adapter.addView(ll);
+        addPage(ll);
 
         loadingScreenMap.put(index, loadingScreen);
         viewMap.put(index, view);
@@ -113,7 +127,8 @@
         indicator.setCurrentStartPage(viewPager.getCurrentItem());
 
         containingView.addView(viewPager);
-        // With zero or one page there is no indicator, and pages added afterwards do not add one.
+        // With zero or one page there is no indicator yet; addPage adds it once a second page
+        // arrives.
         if (adapter.getCount() > 1) {
             containingView.addView(indicator);
         }
